A message preview shown away from its conversation, for example in a chat list row, leaves out too much. A photo with a caption previews as the bare caption, so it looks like a text message. Markdown marks and line breaks in that caption come through untouched, a blank caption gives an empty preview, and nothing says who wrote the message.

Callers should be able to ask for a one-line preview that names the kind of media next to its caption or filename and, if they choose, starts with the sender. Existing previews must keep their present text.

messagePreview answers one question: what short text stands for this message. It handles revoked messages, text messages with a body and contacts first, and then returns the first non-null value among caption, filename, unsupported text, media placeholder and raw body. That suits a place where the reader already sees the surrounding conversation. It suits a chat list row less well, because there the preview is all the reader has.

The main gap comes from how that chain works. The Elvis operators pick exactly one value, so the media placeholder is reached only when both caption and filename are null. As soon as a photo has a caption, the fact that it is a photo disappears from the result. The type and the caption are treated as alternatives, although in a list row they complement each other.

Two smaller gaps sit in the same chain. The body of a text message goes through MarkdownFormatter.stripMarkdown, but the caption is returned as it is, so formatting marks in a caption reach the screen. The operators also test only for null, so a caption that is an empty string wins over a perfectly good filename and the preview is blank.

Take an image with a mediaId, the caption "*Sale* today", a line break and then "only", sent by Ada. Today messagePreview returns that caption unchanged, with the asterisks and the line break. With messageSummary and showSender set to true, the result is "Ada: Photo · Sale today only", assuming that preview_photo reads "Photo" and that stripMarkdown drops the asterisks, as its name suggests. With showSender set to false, the same message gives "Photo · Sale today only".

The second example is a document whose caption is an empty string and whose filename is "report.pdf". messagePreview returns the empty string, because an empty caption is not null. messageSummary discards the blank caption, takes the filename, and puts the type label in front of it, so the row shows the label, the separator " · " and "report.pdf".

I could change messagePreview itself, but its existing callers probably include places such as reply quotes, where a type label or a sender would be noise. A separate function leaves their text alone, including the unstripped caption and the blank one. A default parameter on messagePreview would be the other option. It would put two rather different formats behind one name, and any caller compiled against the two-argument signature would have to be rebuilt.

The two functions still have to agree on the cases where caption and type do not matter. I therefore move the three early returns into a private fixedPreview, which returns null for every other message. The order stays the same: revoked is tested first, so a deleted message cannot leak its old body or caption through either function. Contacts still get preview_contact and nothing else.

The type label gets the same treatment. The unsupported text followed by mediaPreviewRes becomes typePlaceholder, which returns null when neither applies. messagePreview calls it at the same position in its chain, after the filename and before the raw body, so its result is the same for every message. It also becomes short enough that the suppression for complexity and return count has no reason to stay.

For everything that fixedPreview does not settle, mediaSummary builds the text. It prefers a non-blank caption over a non-blank filename, which is the order messagePreview uses, and joins the type label and that detail with listOfNotNull. If only one of them exists, no separator appears. If neither exists, ifEmpty falls back to the raw body, so an unknown type without media still shows whatever text it has.

A message that has both an unsupported kind and a caption deserves a moment. messagePreview shows only the caption, while the summary shows the unsupported text and then the caption. I think that is right, since the label tells the reader that the app cannot display the message in full, and the caption is still there.

The result has to fit on one line, so a run of whitespace becomes a single space and the ends are trimmed. This applies to text messages as well, because their bodies can contain line breaks that stripMarkdown may keep. The same helper cleans the sender. I do not cut the text to a length, since the right limit depends on the width of the view, and ellipsizing there is the better tool.

The sender is a parameter and not always present, because a one-to-one chat gains nothing from repeating the other person's name. The name comes from senderName, so a message without a usable name ends up with the result of formatWaId instead of an empty prefix. A blank name could probably still come through for our own messages, so the prefix is left out when the cleaned sender is empty. An empty content also gets no prefix, because a row reading only "Ada:" would look broken.

The prefix applies to deleted messages too. In a group it is useful to see whose message was deleted, and treating that case differently would need one more rule for little gain. The separator and the whitespace pattern become private top-level values next to AVATAR_PALETTE. The header comment says that the palette is the only top-level value, so that sentence has to change, together with the one about how the message helpers call each other.

A test should first pin messagePreview for a captioned image, an empty caption with a filename, a revoked message with a caption and a contact, so that the shared helpers cannot shift its results. For messageSummary it should cover the two examples above, a photo without a caption, an unknown type without media that falls back to the body, a text body with a line break, and both values of showSender. A message whose content is empty should give an empty string even when the sender is requested.

@@ -2,10 +2,11 @@
  * Helpers that turn chat-message and account model values into display text, colors and icons, and
  * bind them into views. Account-status helpers (textRes, showStatusPill, statusIssue) all read the
  * single status table in statusPresentation. Message helpers chain fallbacks: messagePreview calls
- * unsupportedTextRes and mediaPreviewRes, and senderName falls back to formatWaId. The rest style
- * pills and banners, build the workspace switcher sheet, give haptic feedback and turn UI events
- * into toasts. No mutable state is shared; the only top-level value is the read-only color
- * palette.
+ * unsupportedTextRes and mediaPreviewRes through typePlaceholder, and senderName falls back to
+ * formatWaId. messageSummary joins type, caption and sender into one line for use outside the
+ * conversation. The rest style pills and banners, build the workspace switcher sheet, give haptic
+ * feedback and turn UI events into toasts. No mutable state is shared; the only top-level values
+ * are the read-only color palette and two constants for messageSummary.
  */
 @file:JvmName("ChatUtilsKt")
 @file:JvmMultifileClass
@@ -64,6 +65,12 @@
     0xFFEC4899, 0xFF14B8A6, 0xFFF97316, 0xFF6366F1, 0xFF84CC16
 )
 
+/** Stands between the media type and the caption or filename in messageSummary. */
+private const val SUMMARY_SEPARATOR = " · "
+
+/** Any run of spaces, tabs or line breaks, which a one-line text shows as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * DELIVERED and READ share one icon, so the icon alone cannot tell them apart.
  */
@@ -94,6 +101,14 @@
     else -> if (hasMedia) R.string.preview_attachment else null
 }
 
+/**
+ * Names the type of a message: the unsupported text if it has an unsupported kind, else the media
+ * placeholder. Null when neither applies.
+ */
+private fun typePlaceholder(context: Context, message: ChatMessage): String? =
+    message.unsupported?.let { context.getString(unsupportedTextRes(it)) }
+        ?: mediaPreviewRes(message.rawType, message.mediaId != null)?.let(context::getString)
+
 /** Session is ready and the account is not marked inactive. */
 fun WaAccount.isReadyAndActive(): Boolean = accountStatus == WaAccountStatus.READY && active != false
 
@@ -124,23 +139,28 @@
  * Preview text for a message: a text message shows its body, a deleted or unsupported message
  * says so, and a media message falls back to its caption, filename or type placeholder.
  */
-@Suppress("CyclomaticComplexMethod", "ReturnCount")
-fun messagePreview(context: Context, message: ChatMessage): String {
-    // Revoked is checked first, so a deleted message never shows its old body or caption.
-    if (message.revoked) return context.getString(R.string.message_deleted)
-    if (message.kind == MessageKind.TEXT && message.body.isNotBlank()) {
-        return MarkdownFormatter.stripMarkdown(message.body)
-    }
-    // Contacts skip the caption and filename chain and always show the contact placeholder.
-    if (message.kind == MessageKind.CONTACT) return context.getString(R.string.preview_contact)
+fun messagePreview(context: Context, message: ChatMessage): String =
     // For example, an image with no caption, filename or unsupported kind but with a mediaId
     // resolves to preview_photo. With no mediaId and an unknown type, the raw body is the last
     // resort.
-    return message.caption
+    fixedPreview(context, message)
+        ?: message.caption
         ?: message.filename
-        ?: message.unsupported?.let { context.getString(unsupportedTextRes(it)) }
-        ?: mediaPreviewRes(message.rawType, message.mediaId != null)?.let(context::getString)
+        ?: typePlaceholder(context, message)
         ?: message.body
+
+/**
+ * Text of a message whose caption, filename and type play no part in its preview, or null for
+ * every other message.
+ */
+private fun fixedPreview(context: Context, message: ChatMessage): String? = when {
+    // Revoked is checked first, so a deleted message never shows its old body or caption.
+    message.revoked -> context.getString(R.string.message_deleted)
+    message.kind == MessageKind.TEXT && message.body.isNotBlank() ->
+        MarkdownFormatter.stripMarkdown(message.body)
+    // Contacts skip the caption and filename chain and always show the contact placeholder.
+    message.kind == MessageKind.CONTACT -> context.getString(R.string.preview_contact)
+    else -> null
 }
 
 /** Sender label — "You" for our own messages, else the sender's name or its WhatsApp id. */
@@ -152,6 +172,33 @@
     return message.fromName?.trim()?.takeIf { it.isNotEmpty() && it != PhoneNumbers.digitsOnly(it) }
         ?: formatWaId(context, message.fromWaId)
 }
+
+/**
+ * One-line preview for places outside the conversation, such as a chat list row. Unlike
+ * messagePreview it keeps the media type next to a caption or filename, and with [showSender] it
+ * starts with the sender's name, for example "Ada: Photo · Look at this".
+ */
+fun messageSummary(context: Context, message: ChatMessage, showSender: Boolean): String {
+    val content = (fixedPreview(context, message) ?: mediaSummary(context, message)).toSingleLine()
+    if (!showSender || content.isEmpty()) return content
+    // senderName returns a blank sentByName as it is, so the prefix is left out in that case.
+    val sender = senderName(context, message).toSingleLine()
+    return if (sender.isEmpty()) content else "$sender: $content"
+}
+
+/**
+ * Type label and caption, or type label and filename when the caption is blank. The raw body is
+ * used only when there is neither a label nor a detail.
+ */
+private fun mediaSummary(context: Context, message: ChatMessage): String {
+    val detail = message.caption?.let { MarkdownFormatter.stripMarkdown(it) }?.takeIf { it.isNotBlank() }
+        ?: message.filename?.takeIf { it.isNotBlank() }
+    return listOfNotNull(typePlaceholder(context, message), detail)
+        .joinToString(SUMMARY_SEPARATOR)
+        .ifEmpty { message.body }
+}
+
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
 
 /** Display text for a WhatsApp id: formatted phone, else a member label for a LID, else bare digits. */
 fun formatWaId(context: Context, jid: String?): String =
